The demo labels that show the nested label styles have captions that do not match what the style tree gives them. For example, label1 says grey 14-point text, but the tree sets size 24 and the text stays black. The second page's label reads only "bbbbb". Every caption should state the background, text colour and size its style actually produces, so the demo can be checked by eye.

The style tree in loadStyleTree builds a chain of nested label styles. basic_label sets black 15-point text. label1 adds a red background and size 24. label1_1 adds a blue background and red text. label1_1_1 sets green, italic, size-32 text. label2 is registered on basic_label with a yellow background and blue text. The file's own comments describe each level as setting only a few properties and leaving the rest unset, so inherited values fill the gaps. The margin demo caption "左5右100上下25" already relies on that: the top and bottom 25 come from margin_border above margin_l_r. The nested label captions, though, look like they were written for an older version of the tree. They promise "灰字14号" for label1, "14号" for label1_1, "24号斜体" for label1_1_1 and "18号" for label2. None of these sizes or colours are what the templates give those labels.

Working through the chain gives the values the captions should state. label1 keeps black from basic_label, gains a red background and has its size overridden to 24. label1_1 keeps the size 24 from label1, replaces the background with blue and the text colour with red. label1_1_1 probably keeps the blue background, since it sets none of its own, and sets green, 32 and italic. label2 has no size of its own, so it inherits 15 from basic_label, with a yellow background and blue text. Today the screen shows a red-background label with black 24-point text captioned "红底、灰字14号". A user comparing caption and rendering would assume the style tree is broken, which defeats the purpose of the demo. After the fix, the same label reads "label1：红底、黑字24号". label1_1_1 reads "label1_1_1：蓝底、绿字32号斜体" rather than "蓝底绿字，24号斜体".

I also prefix each caption with its style name, as the basic_label caption already does. That way the five stacked labels can be matched to the tree without reading the code. I considered changing the style templates to fit the old captions instead, but the templates are the point of the demo. Their inheritance of size and colour is exactly what the captions should teach, so the text is what has to move.

The page built inline for JUMP_TO_TIME shows a basic_label label whose text is the placeholder "bbbbb". It tells the user nothing about which style is applied. I give it the same caption as the basic_label line on the main page. The reload button on that page then has a recognisable label to check against after the tree is reloaded. The surrounding comment still holds: it is a vertical box with a basic_label label and a reload button.

Nothing else changes. The style names, widget ids, commands and routes stay the same. The caller that delegates buildPanel gets the same panel structure, and only label texts differ. The comment above the label block gains a sentence saying the captions describe the merged result. A check worth pinning is that each caption's size matches the nearest level in the chain that sets a font size.

@@ -329,16 +329,18 @@
 
 
         // One label for each level of the nested label styles, plus label2, so the levels can be
-        // compared side by side.
-        LabelDto label = new LabelDto("基础标签样式(basic_label)")
+        // compared side by side. Each caption names the style and the background, text colour and
+        // font size it ends up with once the properties left unset are taken from the levels above
+        // it: size 24 comes from label1, size 15 and black text from basic_label.
+        LabelDto label = new LabelDto("基础标签样式(basic_label)：黑字15号")
                                  .setStyleName("basic_label");
-        LabelDto label1 = new LabelDto("红底、灰字14号")
+        LabelDto label1 = new LabelDto("label1：红底、黑字24号")
                                   .setStyleName("label1");
-        LabelDto label1_1 = new LabelDto("蓝底，红字，14号")
+        LabelDto label1_1 = new LabelDto("label1_1：蓝底、红字24号")
                                     .setStyleName("label1_1");
-        LabelDto label1_1_1 = new LabelDto("蓝底绿字，24号斜体")
+        LabelDto label1_1_1 = new LabelDto("label1_1_1：蓝底、绿字32号斜体")
                                       .setStyleName("label1_1_1");
-        LabelDto label2 = new LabelDto("黄底、蓝字18号")
+        LabelDto label2 = new LabelDto("label2：黄底、蓝字15号")
                                   .setStyleName("label2");
         box.addChildren(label, label1, label1_1, label1_1_1, label2);
 
@@ -444,7 +446,10 @@
                                                                        .setServerExecutor(IStudyStyleTree.class, RELOAD_STYLE_TREE)
                                                               )
                                                    .setStyleName("hover_button");
-            box.addChildren(new LabelDto("bbbbb").setStyleName("basic_label"), reload);
+            // The caption matches the basic_label line on the main page, so both pages can be
+            // compared against the same style after a reload.
+            box.addChildren(new LabelDto("基础标签样式(basic_label)：黑字15号").setStyleName("basic_label"),
+                            reload);
             JumpToPage.showPanel(panelContext, ScaffoldDto.simple("样式树2", box));
         } else {
             // Unknown commands are only logged to standard error, then fall through to return
